The video library tests check only one row: the third is tapped and its file name compared with a fixed value. For all other rows nothing beyond the total count is checked, so a row that opens the wrong video, or one the player rejects as unknown, would go unnoticed. Please cover the whole library: each row should lead to the player with a file of its own, and the player should stay open and load that file. The existing checks on the third row and on an unknown file name must keep holding.

The present library test compares the adapter's item count with the size of `VideoRepository.getAllVideos()`, then scrolls to position 2, waits for that row's view holder and clicks it. The intent that follows must name `PlayerActivity` and carry `hidup-sehat-tanpa-kanker.mp4` under `video_filename`. That pins one row exactly, and says nothing about where any other row leads. The count only proves that the list has the right length.

Two kinds of mistake slip through. The first is in the wiring of the list: a row that hands over a neighbour's file, for instance through a stale position. The second is in the data: a row whose file name the player does not recognise. The unknown-file test shows what a viewer would get in that case, since `tidak-ada.mp4` makes the player finish with the toast "Video tidak ditemukan". Neither mistake touches the count, and neither has to touch the third row.

A small example makes it concrete. Suppose rows 0, 1 and 2 send `a.mp4`, `a.mp4` and `hidup-sehat-tanpa-kanker.mp4`. Today the test taps only position 2, finds the expected name and passes. With every row tapped, the collected names number 3 and the distinct ones 2, so the comparison fails with the message "rows share a file". If row 1 instead sent `tidak-ada.mp4`, today's test would still pass, while the new one would stop at position 1, because the player built from that intent is already finishing.

I considered a table of expected file names for all rows. It would be stricter, but it would copy the repository's contents into the test and need an update with every new video. Comparing each row with the matching repository entry is the other obvious route, but I would have to check how an entry exposes its file name, and these tests so far rely only on the size of the list. What I can state without either is that the names differ from each other and that the player accepts each one. The third row keeps its literal name, so one position stays anchored to a known value. A consistent swap of two other rows would still pass; I accept that limit.

Tapping needs the same steps for any position: scroll, wait until the row is bound, click, read the recorded intent, check its target. Those steps sit inside the existing test with 2 written in, so I move them into a private helper, `tapRow`, that takes the position and returns the intent. The check that the intent targets `PlayerActivity` moves along with them, so it now applies to every tap. The comments on lazy binding and on Robolectric only recording the intent go there too, as that is where they are true.

The new test, `everyRowOpensItsOwnVideo`, walks the indices of `getAllVideos()` on a single library activity. One activity is enough, because each tap's intent is taken off the record before the next tap. For each row it builds the player from the returned intent, asserts that it is not finishing, and compares the media URI with `BASE_URL` plus the file name. The finishing check comes first and names the position and the file, so a rejected file gives a readable failure instead of a null media item.

Building a player per row raises the question of resources. I take each activity through pause, stop and destroy before moving on, after the URI has been read, since the activity probably releases its player somewhere in that teardown. An empty repository would make the loop pass without checking anything, but the third-row test could not find its row then, so that case is still caught.

The header comment describes what the file covers, so it gains a sentence on rows leading to different, known files. The only new import is `assertFalse`. `unknownFileClosesPlayer` keeps its intent and its toast check as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of video browsing. The library lists every video VideoRepository returns, and
  * a tap on a row starts PlayerActivity with that video's file name as an extra. A PlayerActivity
  * built from that same intent loads BASE_URL plus the file name and shows the video's title and
- * category. A file name the repository doesn't know makes the player finish at once with a toast.
+ * category. No two rows lead to the same file, and the player knows the file behind every row. A
+ * file name the repository doesn't know makes the player finish at once with a toast.
  */
 package com.valretia.app.ui.video
 
@@ -16,6 +17,7 @@
 import com.valretia.app.data.repository.VideoRepository
 import com.valretia.app.ui.player.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,8 @@
         val library = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
         val list = library.findViewById<RecyclerView>(R.id.rvVideoLibrary)
         assertEquals(VideoRepository.getAllVideos().size, list.adapter!!.itemCount)
-        // The list binds rows lazily, so it is scrolled and the third row awaited before the
-        // click; which file that row holds depends on VideoRepository's order.
-        list.scrollToPosition(2)
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        // Robolectric records the started intent without launching it, so the test builds the
-        // player from that intent itself.
-        val started = shadowOf(library).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        // Which file the third row holds depends on VideoRepository's order.
+        val started = tapRow(library, 2)
         assertEquals("hidup-sehat-tanpa-kanker.mp4", started.getStringExtra("video_filename"))
 
         val player = Robolectric.buildActivity(PlayerActivity::class.java, started).setup().get()
@@ -59,6 +53,25 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnVideo() {
+        val library = Robolectric.buildActivity(VideoLibraryActivity::class.java).setup().get()
+        val fileNames = VideoRepository.getAllVideos().indices.map { position ->
+            val started = tapRow(library, position)
+            val fileName = started.getStringExtra("video_filename")!!
+            val controller = Robolectric.buildActivity(PlayerActivity::class.java, started).setup()
+            val player = controller.get()
+            assertFalse("row $position: the player rejects $fileName", player.isFinishing)
+            val playerView = player.findViewById<PlayerView>(R.id.playerView)
+            assertEquals(VideoRepository.BASE_URL + fileName,
+                playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+            // Each player is torn down before the next row's player is built.
+            controller.pause().stop().destroy()
+            fileName
+        }
+        assertEquals("rows share a file", fileNames.size, fileNames.distinct().size)
+    }
+
+    @Test
     fun unknownFileClosesPlayer() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
             .putExtra("video_filename", "tidak-ada.mp4")
@@ -67,4 +80,20 @@
         assertTrue(player.isFinishing)
         assertEquals("Video tidak ditemukan", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Taps the row at [position] and returns the intent it sends to PlayerActivity. Robolectric
+     * records that intent without launching it, so each test builds the player from it itself.
+     */
+    private fun tapRow(library: VideoLibraryActivity, position: Int): Intent {
+        val list = library.findViewById<RecyclerView>(R.id.rvVideoLibrary)
+        // The list binds rows lazily, so it is scrolled and the row awaited before the click.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+        val started = shadowOf(library).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, started.component?.className)
+        return started
+    }
 }
